The decode loop in the LogConfig serializer is harder to follow than one field warrants: end of input, the minLevel element and unknown indexes are tangled in nested conditions around an integer flag. Make the three outcomes plain to read, with decoding results and exceptions unchanged.

The loop asks the decoder for an index and has three possible answers to handle: -1 for the end, 0 for minLevel, and anything else as an error. At present those answers are spread over two nested conditions. The end of input is the fall-through at the bottom, where reading is set to 0, while the element case needs a continue to jump over both the throw and that assignment. The flag is an int used only as a yes or no, and unwrapping the decoded level takes a five-line if/else to pick one of two values.

I want a switch on the index, because the choice really is between values of one integer. Each outcome then has its own label, the element case ends with an ordinary break, and the throw becomes the default. Swapping the flag for a bare break out of an endless loop would be shorter, but it would keep the nesting, which is the real obstacle. Inside a switch a break leaves only the switch, so the loop still needs its flag; a boolean says what it is. The unwrapping fits a single conditional expression.

Some details must survive. A null level still has to reset minLevel to null while mask becomes 1, since the element was seen. A repeated index 0 must still hand the earlier string back as the previous value, so minLevel stays declared outside the loop. The comment about unknown indexes needs rewording, because -1 now sits beside 0 as a handled label.

With indexes 0 then -1 and a level whose value is "info", both forms reach the LogConfig constructor with mask 1 and "info". With -1 straight away, both pass mask 0 and null. With index 3, both throw UnknownFieldException carrying 3, before endStructure is called. A test should pin those three sequences, plus index 0 arriving twice, where the second value wins if the element decoder simply returns it.

@@ -31,31 +31,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LogConfigSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        int reading = 1;
+        boolean reading = true;
         int mask = 0;
         String minLevel = null;
-        while (reading != 0) {
+        while (reading) {
             int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     // Any earlier value is passed wrapped as the previous value, which lets a
                     // decoder that sees the element twice build on it; before the first read it is
                     // null.
                     LogLevel level = (LogLevel) structure.decodeSerializableElement(descriptor, 0, LogLevelSerializer.INSTANCE, minLevel != null ? new LogLevel(minLevel) : null);
                     // A null result leaves minLevel null.
-                    if (level != null) {
-                        minLevel = level.value;
-                    } else {
-                        minLevel = null;
-                    }
+                    minLevel = level != null ? level.value : null;
                     // Assigned rather than ORed because 1 is the only bit this type has.
                     mask = 1;
-                    continue;
-                }
-                // Any index other than 0 throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+                    break;
+                default:
+                    // Any other index is not a field of this type.
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new LogConfig(mask, minLevel);
